signParams always signs every entry in the map it receives. Some maps hold an entry that must not be part of the signed text, such as a signature field that is already set or a value meant only for local use. Today the caller has to copy the map and strip those entries first. Let callers name the parameters to leave out when they ask for a signature, and leave their map untouched. If nothing remains to sign, the result should be the empty string, as for an empty map. Existing two-argument calls must keep returning exactly the same signatures.

signParams takes the secret and a map, sorts the keys, joins each key to its value, adds the secret at the end and returns the MD5 hex of that text. The loop runs over the whole key array with no condition, so whatever is in the map is in the signature. The only control a caller has over what gets signed is what they put in the map.

That is awkward as soon as the map is also the request being built. A signature field usually sits beside the parameters it covers. Once it has been put into the map, signing the same map again yields a different result, because the old signature is now part of the input. The same goes for an entry that is carried along for local use and that the other side never counts.

Take secret s and the map {b=2, a=1, sign=x}. Under the present lines the sorted keys are a, b and sign, and the hashed text is "a1b2signxs". What the caller wants is "a1b2s", the text that {b=2, a=1} gives. Today the only way there is to build a second map without sign. With sign named as left out, the new loop skips it and hashes "a1b2s" directly.

I want this as a second form of signParams with a third argument, and the two-argument form handing over to it with an empty set. The joining rule then stays in one place, so the two forms cannot drift apart. Hard-coding a name such as sign inside the loop would be shorter, but it would silently alter the result for any caller who signs a parameter of that name today, and the receiving side probably depends on that result.

Removing the unwanted entries from the map inside the method would be wrong too. The map belongs to the caller, who probably still has to send it, and it may not be modifiable at all. Skipping keys while looping reads the map and nothing more. The names come in as a Collection, so a list or a set will do, and the argument says plainly that it holds names, not values.

Leaving an entry out has to drop both halves of it. If only the value were dropped, the key would still be hashed, which is exactly what a null value does now: it becomes an empty string and the key stays. These are two separate cases and should remain so. With secret s, {a=1, b=null} still gives "a1bs", while leaving out b gives "a1s". The skip therefore comes at the top of the loop, before the value is looked up.

The case that needs a decision is a map whose every key is left out. The check at the top only looks at the size of the map, so it lets {sign=x} through even when sign is the one name to skip. Without a further check the method would hash the bare secret and return something that looks like a valid signature over nothing. An empty map already yields the empty string, and an effectively empty one should do the same.

I count the keys that are kept and do not test whether the builder is empty. The two differ in one odd case: a map with the single key "" and a null value leaves the builder empty although one key was processed, and today that hashes the secret alone. Testing the builder's length would turn that result into an empty string for existing two-argument calls. The count leaves it as it is, since with no names to skip every key of a non-empty map is counted.

Names are compared with contains, so for ordinary lists and sets the match is exact and case sensitive: Sign does not remove sign. A name that is not in the map has no effect, which lets a caller keep one fixed set for several requests. The new argument is expected to be non-null. If null is passed with an otherwise signable map, the failure happens inside the try, is printed and ends in the empty string like any other error there, so I add no special meaning for it.

Some comments have to follow. The header says that none of the helpers calls another, which stops being true once the short form hands over to the long one. The remark about empty results needs the new case, and the worked example for the hashed text is a good spot to show what leaving out a key does. The two forms also need descriptions that tell them apart, written in Chinese like the existing one.

A test should pin four things. The two-argument form on {b=2, a=1} with secret s equals the MD5 hex of "a1b2s". The three-argument form on {b=2, a=1, sign=x} without sign equals that same value, and the map still holds all three entries afterwards. An empty collection, or one naming only absent keys, gives the two-argument result. Leaving out every key gives the empty string. TextUtils comes from the platform, so a plain JVM test probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the one-key flow. They build an MD5 signature over sorted
- * parameters, show a toast on the UI thread, make a random alphanumeric string and convert dp to
- * pixels. None of them calls another.
+ * parameters, either all of them or all but a named few, show a toast on the UI thread, make a
+ * random alphanumeric string and convert dp to pixels. The two-argument signParams hands over to
+ * the three-argument one; otherwise none of them calls another.
  */
 package app.zalletix.view.login.onekey;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -22,26 +25,60 @@
 public class OneKeyUtils {
 
     /**
-     * 参数签名
+     * 参数签名，所有参数都参与签名
+     *
+     * @param appSecret 应用密钥
+     * @param params    待签名的参数
+     * @return 签名结果，无法签名时返回空字符串
      */
     public static String signParams(String appSecret, Map<String, String> params) {
-        // An empty secret or empty map yields an empty string instead of a signature. Any
-        // exception while hashing also returns empty.
+        // With no key left out, every entry of the map is hashed.
+        return signParams(appSecret, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 参数签名，可排除部分参数
+     * <p>
+     * 适用于参数集合中含有不应参与签名的字段（例如已写入的签名字段）的情况，
+     * 调用方无需事先复制集合，传入的集合也不会被修改
+     *
+     * @param appSecret    应用密钥
+     * @param params       待签名的参数
+     * @param excludedKeys 不参与签名的参数名，params 中不存在的名称没有影响
+     * @return 签名结果，无法签名或没有剩余参数时返回空字符串
+     */
+    public static String signParams(String appSecret, Map<String, String> params,
+                                    Collection<String> excludedKeys) {
+        // An empty secret or empty map yields an empty string instead of a signature. So does a
+        // map whose keys are all excluded, which shows only after the loop below. Any exception
+        // while hashing also returns empty.
         if (TextUtils.isEmpty(appSecret) || params.size() == 0) {
             return "";
         }
         try {
             // Sorting makes the signature independent of map order. For example, {b=2, a=1} with
-            // secret s hashes "a1b2s", and a null value adds only its key.
+            // secret s hashes "a1b2s", and a null value adds only its key. Excluding b from that
+            // map hashes "a1s", the same text as for a map that holds only a=1.
             String[] keys = params.keySet().toArray(new String[]{});
             Arrays.sort(keys);
             StringBuilder sb = new StringBuilder();
+            int signedCount = 0;
             for (String key : keys) {
+                // An excluded key drops out together with its value.
+                if (excludedKeys.contains(key)) {
+                    continue;
+                }
+                signedCount++;
                 String value = params.get(key);
                 if (value == null) {
                     value = "";
                 }
                 sb.append(key).append(value);
+            }
+            // Nothing left to sign is treated like an empty map. The keys are counted because sb
+            // can be empty even with a key kept: an empty key with a null value adds no text.
+            if (signedCount == 0) {
+                return "";
             }
             sb.append(appSecret);
             return DigestUtils.md5Hex(sb.toString().getBytes("UTF-8"));
